The daemon manager settings panel has no way to undo edits to the remote client settings. Once someone changes those fields, the only way back to the values the displayed checker actually holds is to retype them by hand or reload the checker. I want a button next to the remote client settings that puts the form back to the displayed checker's remote client values. It should do nothing, and be greyed out, when no checker is loaded or the panel is disabled. Name, interval and history must keep behaving as they do now.

Today the panel shows the remote client in two directions. When a checker is selected, setChecker casts it to DaemonManagerChecker, asks it for its IRemoteClient and hands that object to remPnl.setRemoteClient, which fills the form. When the settings are applied, setupChecker asks the same checker for its client and calls remPnl.setupRemoteClient to write the form values back into that object. The constructor wires a separate DaemonManagerChecker into testChecker, so a test run writes the form into a different client and leaves the displayed one alone.

What is missing is the step in between. Once the user starts typing into the remote client fields, nothing in the panel remembers where the values came from. setChecker reads the client into a local variable and lets it go. The form cannot put itself back to the checker's values. The user has to remember the old values or reselect the checker, which probably also resets the name and interval they may have meant to keep.

The remote client settings are the most involved part of this panel, and they are what makes a daemon manager checker different from its siblings. So an undo scoped to them belongs here, not in AbstractPanel. The name, interval and history fields are simple one-value fields handled by the base class. A revert for those would be a different, more general feature, and I leave them alone.

The fix needs one piece of state: the IRemoteClient that setChecker loaded. I keep it in a new package-private field, shownRemote, assigned next to the existing call to remPnl.setRemoteClient. Reverting is then just calling remPnl.setRemoteClient(shownRemote) again, the same call setChecker already makes. I do not need to know anything about the client's fields or copy them. RemotePanel already knows how to fill itself from a client object, and reusing that call means the revert can never disagree with what loading the checker shows.

I also considered taking a snapshot of the client's values when the checker is loaded. That would need knowledge of IRemoteClient's properties that this class does not have. It would also go against the design comment in setupChecker: panel values are written into the client object the checker holds. Because of that, keeping a reference to the same object gives sensible behaviour. After an apply through setupChecker on the displayed checker, the object holds the applied values, so a later revert returns to what was last applied, not to some older state. That is probably what a user expects from a "back to what the checker has" button. A test run does not disturb it, because the test writes into testChecker's own client, never into shownRemote.

For the button itself I add a JButton field, btnRevert, labelled "Revert". The constructor gives it an anonymous ActionListener that calls a new method, revertRemoteClient, and starts it disabled. I use an anonymous class, not a lambda, and leave out @Override on the interface method, so nothing assumes a newer language level than the rest of the file shows. That needs imports for ActionEvent, ActionListener and JButton.

For layout, createSetupPanel now puts the remote client settings and the revert button together in a small vertical box that sits where remPnl used to be added directly. The order of the outer panel stays the same: name, then the remote block, then interval, history, and the test button added to the panel itself. I update the comment that explains why the remote settings sit between name and interval so it also mentions the button.

Enabled state has two sources. setEnabled already forwards to remPnl, and it now also sets the button enabled only when bEn is true and shownRemote is not null. setChecker sets the button from isEnabled() and whether the loaded client is non-null. That covers a checker being selected while the panel is already enabled or disabled. I rely on super.setEnabled probably updating the component's own enabled flag, so isEnabled() reflects it. This is the usual Swing behaviour, but it still has to be checked against AbstractPanel. revertRemoteClient also returns early when shownRemote is null, so calling it directly before any checker has been loaded is harmless.

As an example, take a displayed checker whose client carries some set of values V. The user types different values W into the remote fields. With the present lines there is nothing to press: the form shows W until the user retypes V or reloads the checker. With the new lines, pressing Revert calls remPnl.setRemoteClient with the same object setChecker loaded, and the form shows V again. Name and interval keep whatever the user typed. Second example: the panel is used to create a new checker and setChecker has never been called. Today that case has no revert and needs none. Afterwards shownRemote is null, setEnabled(true) leaves the button disabled, and even a direct call to revertRemoteClient does nothing.

Nothing callers see changes in meaning. setChecker, setupChecker, getCheckerClass and getAllColumn keep their signatures and results. The column list and its order are untouched, and no stored format changes, since the button only reads back into the form. One detail to watch: setEnabled is an override, so if AbstractPanel's constructor ever called it, btnRevert would not be initialised yet. But remPnl would hit the same problem today, so the existing code already assumes that does not happen.

A test should pin down four things. After setChecker, changing the form and then reverting makes remPnl show the checker's client again. The button stays disabled before any checker is loaded and while the panel is disabled. A test run through testChecker leaves the object a later revert restores unchanged. After setupChecker on the displayed checker, a revert shows the applied values, not the ones loaded earlier.

@@ -1,9 +1,12 @@
 package jp.co.telranex.hibiya.monitor.checker;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jp.co.telranex.hibiya.monitor.Column;
@@ -19,6 +22,10 @@
 	private static final long serialVersionUID = 1L;
 	/** リモートクライアントの設定 */
 	RemotePanel remPnl = new RemotePanel();
+	/** 表示中のサーバ監視が持つリモートクライアント */
+	IRemoteClient shownRemote;
+	/** リモートクライアント設定を元に戻すボタン */
+	JButton btnRevert = new JButton("Revert");
 
 	/**
 	 * コンストラクタ
@@ -27,6 +34,13 @@
 		super();
 		// Test writes the form into the test checker's own client, never into the displayed one's.
 		testChecker = new DaemonManagerChecker();
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertRemoteClient();
+			}
+		});
+		// Nothing to revert to until a checker has been shown.
+		btnRevert.setEnabled(false);
 		createSetupPanel();
 	}
 
@@ -38,8 +52,13 @@
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
 		pnl.add(VAL_NAME);
-		// The remote client settings sit between the name and the interval.
-		pnl.add(remPnl);
+		// The remote client settings sit between the name and the interval,
+		// together with a button that restores them from the displayed checker.
+		JPanel remBox = new JPanel();
+		remBox.setLayout(new BoxLayout(remBox, BoxLayout.Y_AXIS));
+		remBox.add(remPnl);
+		remBox.add(btnRevert);
+		pnl.add(remBox);
 		pnl.add(VAL_INT);
 		pnl.add(PNL_HIST);
 		add(pnl);
@@ -54,7 +73,10 @@
 		super.setChecker(chk);
 		DaemonManagerChecker mon = (DaemonManagerChecker) chk;
 		IRemoteClient remote = mon.getRemoteClient();
+		// Remember the displayed client so the form can be reverted to it.
+		shownRemote = remote;
 		remPnl.setRemoteClient(remote);
+		btnRevert.setEnabled(isEnabled() && remote != null);
 	}
 
 	/**
@@ -76,6 +98,17 @@
 	public void setEnabled(boolean bEn) {
 		super.setEnabled(bEn);
 		remPnl.setEnabled(bEn);
+		btnRevert.setEnabled(bEn && shownRemote != null);
+	}
+
+	/**
+	 * リモートクライアント設定を表示中のサーバ監視の値に戻す
+	 */
+	void revertRemoteClient() {
+		if (shownRemote == null) {
+			return;
+		}
+		remPnl.setRemoteClient(shownRemote);
 	}
 
 	/**
